Callers asking ClaritySelector for the start video cannot bound its quality: a high remembered clarity or network default applies even where a screen wants something lighter. Let a caller optionally give a highest acceptable quality for the start video. Calls without one must behave as today.

getStartDefaultVideo takes only the video list. It reads PlayerSettings.currentClarity, and when that is 0 it hands over to getDefaultVideoByNetwork, otherwise to pickVideoByQuality with the remembered value. Whatever comes back is returned as it is. A screen that wants to start light, for instance a small preview, therefore has no say: the remembered clarity is one global setting, and changing it just to start one video would affect the user's choice everywhere else.

I add an optional maxQuality to getStartDefaultVideo, null by default, and apply it after the normal choice is made. One check at that point covers both branches, including the case described in the header where no config is cached and the first video is used. Threading the limit through pickVideoByQuality and getDefaultVideoByNetwork would spread the same rule over several functions. Lowering defaultQuality beforehand would not be enough either, because the value 0 leads to the network default, which would still be unbounded. The player view and the recommendation feed call this function with just a list, so they keep compiling and get the same video.

When the chosen video is within the limit, it stays. When it is above, limitQuality takes the first entry that does not exceed the limit, which is the best acceptable one provided the list runs from high to low. If every entry is above the limit, it returns the last one, since playing the lowest available quality is better than playing nothing. A video with a null quality cannot be compared, so it throws when a limit is given; without a limit no new check runs. The header comment also has to mention the limit, because it now takes precedence over the remembered clarity.

Take qualities 1080, 720 and 480 with a remembered clarity of 1080. The present lines probably return the 1080 video, assuming pickVideoByQuality finds the exact match, and a call without a limit still does. With a limit of 720 the result is the 720 video. With only 1080 and 900 in the list and the same limit, the result is 900. Tests should pin down these cases, a choice already below the limit, and the limit combined with a currentClarity of 0.

@@ -3,7 +3,8 @@
  * from PlayerSettings wins; when it is 0, a per-network default from the cached QualityConfVo is
  * used. loadQualityConf fills that cache from JSON stored in PlayerSettings, and saveQualityConf
  * replaces it, may clear the remembered clarity once a day, and writes it back; until one of them
- * runs, the first video is used.
+ * runs, the first video is used. A caller of getStartDefaultVideo may pass an upper quality limit,
+ * which takes precedence over all of these choices.
  */
 package app.util
 
@@ -32,13 +33,21 @@
 
     fun getQualityConf() = userQualityConf
 
-    // 获取起始默认视频，优先考虑用户上次选择的质量
-    fun getStartDefaultVideo(videoList: List<VideoInfo>): VideoInfo {
+    // 获取起始默认视频，优先考虑用户上次选择的质量；maxQuality 不为空时结果受其上限约束
+    fun getStartDefaultVideo(videoList: List<VideoInfo>, maxQuality: Int? = null): VideoInfo {
         val defaultQuality = PlayerSettings.currentClarity
         LogUtil.debug("ClaritySetUtils", "getStartDefaultUrl $defaultQuality")
-        return if (defaultQuality == 0) {
+        val video = if (defaultQuality == 0) {
             getDefaultVideoByNetwork(videoList)
         } else pickVideoByQuality(videoList, defaultQuality)
+        return if (maxQuality == null) video else limitQuality(videoList, video, maxQuality)
+    }
+
+    // 所选视频超过上限时，改取列表中第一个不超过上限的视频
+    private fun limitQuality(videoList: List<VideoInfo>, picked: VideoInfo, maxQuality: Int): VideoInfo {
+        if (picked.quality!! <= maxQuality) return picked
+        // If every entry exceeds the limit, the last one, which has the lowest quality, is used.
+        return videoList.firstOrNull { it.quality!! <= maxQuality } ?: videoList.last()
     }
 
     // 根据网络质量选择默认视频
